The sliding panel has no way to lock it. Once the drag views are set, any touch over the dragged view is taken for dragging. A screen that needs to hold the panel still has no clean way to stop the user moving it, for example while a form inside it is being edited or while it is being moved from code. It should be possible to switch user dragging off and back on through `setDragEnabled(boolean)`, with `isDragEnabled()` to read the setting.

While dragging is off, touches should reach the panel's children as usual, and a drag already in progress should stop. The programmatic slides to the open and peek positions should keep working, and the default should remain "enabled" so current screens behave as before.

Today the view decides whether to take a touch in two places. `onInterceptTouchEvent` returns true when the touch lies over the dragged view and `viewDragHelper.shouldInterceptTouchEvent(ev)` agrees. `onTouchEvent` hands the event to `viewDragHelper.processTouchEvent` and returns true whenever the touch is over the dragged view, or when `dragState` is 1 or 2 (a drag or a settle). A third gate sits in the helper callback: `tryCaptureView` captures any child that is `draggedView`. None of these checks has a condition a caller can control. The only ways to stop the panel moving are to drop the touch events from outside or to tear down the views, and the class offers neither.

The missing piece is a single switch that all three gates honour. I want a boolean that defaults to true, so every current screen behaves exactly as it does now, plus a public setter and getter. The activity that uses this view only calls `slideToPeek`, `slideToOpen`, `setDragViews` and the two listener setters. Nothing it does today depends on the new option, and none of those calls change.

When dragging is off, `onInterceptTouchEvent` should return false before it does anything else. That way children inside the panel, such as the form in the hosted fragment, get every touch, including ones over the dragged view. It also means `shouldInterceptTouchEvent` is not fed events while the option is off. That matters because the helper would otherwise begin tracking a gesture it will never be allowed to capture.

`onTouchEvent` gets the same early exit. It calls `super.onTouchEvent(event)`, which is the branch the method already uses for touches outside the dragged view, so a disabled panel is handled just like a touch that missed it. I place this check ahead of the existing condition on `dragState`. Otherwise a settle in progress (state 2) would keep routing touches into `processTouchEvent` even though the user is meant to be locked out.

`tryCaptureView` also gains the condition, becoming `dragEnabled && child == draggedView`. With the two touch methods already gated this is mostly a belt-and-braces check. It still matters, though, because it keeps the helper itself from capturing the view through any route that reaches `processTouchEvent`.

The harder question is what happens if dragging is switched off in the middle of a drag. The helper then holds a captured view and sits in the dragging state. Once the touch methods stop forwarding events, it would never see the `ACTION_UP` that ends the gesture. `dragState` would stay at 1, and if the switch were turned back on, `onTouchEvent` would keep treating every touch as part of that stale drag. To avoid this, the setter calls `viewDragHelper.abort()` when it disables dragging while `dragState` equals `ViewDragHelper.STATE_DRAGGING`, which is the value 1 that `onTouchEvent` already tests for. `abort` cancels the pointer tracking and moves the helper to the idle state, and the view stays where the finger left it.

I considered also calling `abort` during a settle, but that would snap a running `slideToOpen` or `slideToPeek` straight to its end point. The point of the option is to lock the user out while the code can still move the panel, so a settle is left to finish through `computeScroll`. The two slide methods do not consult the flag at all, and I want the setter's Javadoc to say so.

The setter returns early when the value is unchanged, so repeated calls with the same value do nothing. It also checks `viewDragHelper` for null before aborting. The helper is only built once the parent has had its first global layout, and a screen may well lock the panel before then. In that case only the field is stored, and because `tryCaptureView` and the touch methods read the field each time, the setting applies as soon as the helper exists.

There is an interaction with the release logic that I am deliberately leaving alone. An aborted drag never reaches `onViewReleased`, so `wasReleased` is not set, the drag-end listener is not told at release, and no fling is started. That is right for a gesture the caller chose to stop. Beyond that, the view behaves after an abort the same way it already does after any drag that has not yet been released.

Take a concrete case: the user presses inside the dragged view while dragging is on. `onInterceptTouchEvent` returns whatever `shouldInterceptTouchEvent` says, and later events are consumed by `onTouchEvent`, which returns true. With dragging off, the same press gets false from `onInterceptTouchEvent`, so the child under the finger receives it. If the event still comes back to this layout, `onTouchEvent` returns `super.onTouchEvent(event)`, which is probably false for a non-clickable frame layout, and the event bubbles up. Now take a drag that is halfway through, with `dragState` at 1, when `setDragEnabled(false)` is called. The helper is aborted and the state callback moves it to 0. The next move event then goes to the default handling instead of moving the view.

Because the option exists to lock the panel, the class Javadoc also gets a sentence saying that user dragging can be turned off while the programmatic slides keep working. Each comment next to a changed check is updated so it still describes what the check does.

A test should pin down four things. First, a freshly inflated view reports `isDragEnabled()` as true and handles a down event over the dragged view just as before. Second, after `setDragEnabled(false)`, the same down event is not intercepted and `onTouchEvent` no longer returns true unconditionally. Third, disabling during a drag leaves the helper idle, so re-enabling and then touching outside the view takes the default branch. Fourth, `slideToOpen` still moves the view while dragging is disabled.

@@ -13,6 +13,8 @@
 /**
  * Lets draggedView slide vertically inside parentView. Its top is kept between parent height minus
  * child height and openOffset.
+ * User dragging can be switched off with setDragEnabled. slideToOpen and slideToPeek keep working
+ * while it is off.
  */
 public class SYDragView extends FrameLayout {
 
@@ -28,6 +30,8 @@
     private int openOffset;
     private int savedBottomMargin;
     private boolean wasReleased;
+    // When false, touches are not taken for dragging. Programmatic slides still run.
+    private boolean dragEnabled = true;
 
     private OnDragEndListener dragEndListener;
     private OnScrollListener scrollListener;
@@ -107,6 +111,33 @@
         viewDragHelper.smoothSlideViewTo(draggedView, draggedView.getLeft(),
                 (int) (parentView.getMeasuredHeight() * 0.25));
         invalidate();
+    }
+
+    /**
+     * This enables or disables dragging of the dragged view by touch.
+     * While disabled, touches get the default handling and a drag in progress is stopped where
+     * it is. slideToOpen and slideToPeek still move the view.
+     * @param enabled - true to let the user drag the view.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        // A drag that is already running is aborted so that the helper lets go of the view. A
+        // settle is left to finish through computeScroll.
+        if (!enabled && viewDragHelper != null
+                && dragState == ViewDragHelper.STATE_DRAGGING) {
+            viewDragHelper.abort();
+        }
+    }
+
+    /**
+     * This tells whether the dragged view can be dragged by touch.
+     * @return - true if dragging is enabled.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -185,8 +216,8 @@
 
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only draggedView can be captured.
-                return child == draggedView;
+                // Only draggedView can be captured, and only while dragging is enabled.
+                return dragEnabled && child == draggedView;
             }
         });
 
@@ -240,6 +271,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // With dragging disabled nothing is intercepted, so children get every touch.
+        if (!dragEnabled) {
+            return false;
+        }
         // Touches are only intercepted when they fall over the dragged view.
         return isTouchOnDraggedView(ev) && viewDragHelper.shouldInterceptTouchEvent(ev);
     }
@@ -282,6 +317,11 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With dragging disabled every touch gets the default handling, even during a settle.
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
+
         // Touches outside the dragged view get the default handling,
         // unless a drag (1) or settle (2) is in progress.
         if (!isTouchOnDraggedView(event) && !(dragState == 1
